Installing, updating or removing an app blocks the calling thread until the policy manager reports back, with no limit on the wait. If that report never comes, the thread hangs for good, and whatever runs on it hangs too.

Each operation should give up after a generous limit, in minutes, with more time for installs and updates than for removals. When the limit passes without a result, the call should report failure as it does for an interrupted wait, and leave a warning naming the package or file. Results that arrive in time must count exactly as they do today.

Both waits in this class have the same shape. The code takes the observer's monitor, loops while isResultAvailable() is false, and calls wait() with no argument. The loop is sound against spurious wakeups and against a result that arrives before the wait begins. What it lacks is any way out other than a result or an interrupt, and the comment above the install loop says as much: with no result, the thread waits forever.

That matters because the result comes from outside this class. The observer is handed to the policy manager, and something on the other side has to call back. If the service behind it dies or simply drops the request, nobody notifies the monitor. The callers probably run on a worker thread that handles other work as well, so one lost callback could stall everything queued behind it.

The failure path I need already exists. On interruption the install returns -110, and installApplication turns anything that is not above zero into false. The uninstall leaves operationResult at -1 when no result is there. A timeout is the same situation from the caller's point of view, an operation with no known positive outcome, so I reuse those values and do not invent a new code or throw an exception that callers do not expect.

The simplest idea is to pass a number to the existing wait() calls. That does not work alone: the loop would see no result after the timed wait, go round again and wait for another full period, so the thread would still never leave. Replacing the while with an if would be worse, since a spurious wakeup would then count as the end of the operation. The loop has to stay, with a fixed deadline computed once before it.

A latch would be another option, but it would have to be counted down by the observers, and they are separate classes whose protocol is to notify their own monitor. I would rather keep that protocol and change only the waiting side. So the wait goes on the same monitor object as now, and the observers need no change.

Writing the deadline arithmetic twice invites the two copies to drift apart, so I put it in one private method, awaitResult. The two observers are different types, and I should not assume they share a supertype that exposes isResultAvailable(). The method therefore takes the monitor as a plain Object plus a tiny private interface that asks whether a result is there. Each caller supplies it as an anonymous class, which works whatever Java language level the project builds with.

For the clock I use System.nanoTime(). Wall-clock time can jump when a device syncs its time, and a forward jump would end a healthy install early, while a backward one would stretch the wait. Comparing through deadline minus now keeps the arithmetic correct for nanoTime, whose origin is arbitrary. On Android that clock also pauses in deep sleep, which suits this purpose, since the installation is not making progress then either.

There is one trap in converting back to milliseconds. wait(0) means wait without limit, so a truncated remainder would bring back the very hang I am removing. With 400000 nanoseconds left, toMillis gives 0; adding one makes it wait(1). The cost is waking up to about a millisecond late, after which the loop sees that nothing remains and returns false. Since a remainder of zero or less returns before the wait, the argument is always at least 1.

Take an install whose observer gets the result 1 after three seconds. Today wait() returns on the notify, the loop ends and installApplication returns true. With the deadline, the first timed wait is for roughly 600000 ms, the notify ends it after three seconds, isResultAvailable() is true, and the value 1 still leads to true. Now take one whose callback never comes. Today the call never returns. With the limit it returns after about ten minutes, logs a warning, falls through to the conditional return, yields -110 and so gives false.

For the removal path I choose two minutes, because removing a package does not involve copying and verifying a large file. A lost callback there ends the wait after 120000 ms, the isResultAvailable() check after the catch is false, and operationResult stays at -1. Ten minutes for installs is deliberately generous: wrongly reporting failure for a slow but healthy install is a worse outcome than holding a thread somewhat longer. Both numbers are judgement calls, so they belong in named constants with the reason beside them.

updateApplication needs no code of its own. It returns the outcome of installApplicationInternal compared with zero, so it picks up the install limit and the same failure value. The warning text there carries the installApplication label, as the interruption message in that shared method already does, and it includes the file, which is enough to trace it.

A result may land just as the limit passes. Both paths check isResultAvailable() again after the wait, so a result that sneaks in at that moment is still read and honoured, even though the warning has been logged. A result that arrives after the method has returned is lost to the caller, and the package may then be installed although the call said false. I accept that: the wait cannot cancel the operation, and a false here already means only that success was not confirmed. The limit also covers just the wait, so a request call that itself blocks stays outside it.

Several comments become untrue and have to move with the behaviour. The class comment says the thread blocks until there is a result and lists interruption as the only case that ends in -110 or -1. The comment on the install's final return says a normal end of the loop implies a result, which no longer holds. Handling of InterruptedException itself stays as it is, including the swallowed interrupt status; that is a separate question and changing it would affect callers in a different way.

A test should pin down four things: a result delivered before the wait starts returns at once, a positive result delivered from another thread during the wait gives true, a zero or negative one gives false, and a notify without a result neither ends the wait early nor restarts the full period. The timeout itself is awkward to cover at minutes of real time, so a test would probably exercise awaitResult with a short limit through reflection, checking that it returns false and does not return before that limit.

@@ -1,9 +1,9 @@
 /*
  * Installs, updates and uninstalls packages through the Kyocera policy manager, blocking the
- * calling thread until an observer holds a result. Install flags are built from the requested
- * storage location and always include replace-existing. Only a positive operation result counts as
- * success. If the thread is interrupted while waiting, the install returns -110 and the uninstall
- * keeps its initial -1, so both report failure.
+ * calling thread until an observer holds a result or a time limit passes. Install flags are built
+ * from the requested storage location and always include replace-existing. Only a positive
+ * operation result counts as success. If the wait is interrupted or runs out without a result, the
+ * install returns -110 and the uninstall keeps its initial -1, so both report failure.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -15,6 +15,7 @@
 import com.kyocera.mdm.MdmPolicyManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.admin.Admin;
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -25,6 +26,12 @@
 public class KyoceraApplicationInstallationManager extends BaseApplicationInstallationManager {
 	
 	private static final String TAG = "KyoceraApplicationInstallationManager";
+	
+	// Limits on the wait for an observer result. They are generous on purpose: giving up on a slow
+	// but healthy operation is worse than holding the thread a little longer. Installs get more
+	// time because a large package has to be copied and verified.
+	private static final long INSTALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	private static final long UNINSTALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
 	
 	private final MdmPolicyManager kyoceraPolicyManager;
 	private final ComponentName deviceAdmin;
@@ -50,7 +57,8 @@
 
         getLogger().debugf("[%s][installApplication] installing app: %s DONE", TAG, fileName);
 
-        // Zero and negative results, including the -110 used on interruption, all mean failure.
+        // Zero and negative results, including the -110 used on interruption or timeout, all mean
+        // failure.
         return operationResult > 0;
     }
 
@@ -69,25 +77,22 @@
             		fileName, 
             		installObserver, installFlags | InstallFlags.INSTALL_REPLACE_EXISTING.getFlag(), null);
             
-            // wait() can return on a notify or a spurious wakeup, so the loop re-checks for a
-            // result, and it skips waiting if the result arrived first. There is no timeout: if no
-            // result ever arrives, the thread waits forever.
-            synchronized (installObserver) {
-
-                while (!installObserver.isResultAvailable()) {
-
-                    installObserver.wait();
-
+            final boolean completed = awaitResult(installObserver, new ResultCheck() {
+                @Override
+                public boolean isResultAvailable() {
+                    return installObserver.isResultAvailable();
                 }
-
+            }, INSTALL_TIMEOUT_MILLIS);
+            if (!completed) {
+                getLogger().warningf("[%s][installApplication] no result for %s within %d ms", TAG, fileName, INSTALL_TIMEOUT_MILLIS);
             }
 
         } catch (final InterruptedException e) {
             getLogger().debugf(String.format("[%s][installApplication] exception [%s]", TAG, fileName), e);
             return -110;
         }
-        // Once the loop has ended normally a result is present; the -110 here only covers the case
-        // where it is not.
+        // After a timeout there is normally no result, which gives -110. One that arrived just as
+        // the limit passed is still used.
         return installObserver.isResultAvailable() ? installObserver.getOperationResult() : -110;
     }
 
@@ -100,17 +105,21 @@
         try {
             kyoceraPolicyManager.uninstallPackage(deviceAdmin, packageName, uninstallObserver, false);
 
-            synchronized (uninstallObserver) {
-                while (!uninstallObserver.isResultAvailable()) {
-                    uninstallObserver.wait();
+            final boolean completed = awaitResult(uninstallObserver, new ResultCheck() {
+                @Override
+                public boolean isResultAvailable() {
+                    return uninstallObserver.isResultAvailable();
                 }
+            }, UNINSTALL_TIMEOUT_MILLIS);
+            if (!completed) {
+                getLogger().warningf("[%s][uninstallApplication] no result for %s within %d ms", TAG, packageName, UNINSTALL_TIMEOUT_MILLIS);
             }
         } catch (final InterruptedException e) {
             getLogger().debugf(String.format("[%s][uninstallApplication] exception [%s]", TAG, packageName), e);
 
         }
-        // After an interruption, a result that had already arrived is still read; otherwise
-        // operationResult stays at -1.
+        // After an interruption or a timeout, a result that has arrived by now is still read;
+        // otherwise operationResult stays at -1.
         if (uninstallObserver.isResultAvailable()) {
             operationResult = uninstallObserver.getOperationResult();
         }
@@ -126,4 +135,27 @@
         // and no storage flag.
         return installApplicationInternal(Uri.fromFile(new File(filepath)), InstallFlags.INSTALL_REPLACE_EXISTING) > 0;
     }
+
+    // Waits on the observer's own monitor until it holds a result, and returns false if the limit
+    // passes first. wait() can return on a notify or a spurious wakeup, so the loop re-checks for a
+    // result against one fixed deadline, and it skips waiting if the result arrived first.
+    private boolean awaitResult(final Object observer, final ResultCheck check, final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (observer) {
+            while (!check.isResultAvailable()) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Rounded up, because wait(0) would wait without a limit.
+                observer.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            }
+        }
+        return true;
+    }
+
+    // Lets awaitResult query either kind of observer.
+    private interface ResultCheck {
+        boolean isResultAvailable();
+    }
 }
